DiversionInfo stores when a diversion starts and ends, but callers only get those dates as formatted strings. To learn whether a diversion is still to come, in force or over, how much time it has left, or whether it clashes with another one, each screen has to parse the text again and interpret missing or continuous ends itself. Let a diversion answer these questions for a moment the caller supplies, and let a list be searched for the current diversion, the next one and any that clash with a given one. Existing results must stay unchanged.

DiversionInfo receives fromDate and endDate as nullable DateTime values, and both are private. A caller can only get the end through endDateTimeString, which returns formatted text or null. The class therefore holds what is needed to place a diversion in time but keeps it to itself. Anyone who wants to compare two diversions, or compare one with the present, has to turn text back into a date first.

That is more awkward than it sounds, because the text cannot safely be compared as text. The header says the dates use one fixed pattern, and the edit screen already passes both strings on together with a utcOffset. Take 2024-03-04T09:00:00+0200 and 2024-03-04T08:00:00+0000. The first is 07:00 in UTC and therefore earlier, yet it sorts after the second as a string. Joda-Time's isBefore and isAfter compare instants, so they give the right order whatever offset each value carries.

I could simply make the two dates public, but that would move the real difficulty to the callers. A diversion with isContinuos set can still carry an end date, and that date is probably only a marker rather than a time to count down to. Every caller would have to remember to ignore it. I prefer to keep the fields private, put that rule in one private property, effectiveEndDate, and build every answer on it. A short comment beside endDate points there.

effectiveEndDate is null in two cases: when isContinuos is true, and when no end date is stored. I treat both as having no end. The second case can also arise from an end date that could not be read, and DiversionInfo has no separate marker for that. Treating it as open-ended is the cautious choice, because the alternative is to declare a diversion finished without any evidence. endDateTimeString keeps reading endDate directly, so its text does not depend on this rule.

For the position in time I want one answer with three values instead of several booleans that could contradict each other. Phase has UPCOMING, CURRENT and ENDED, and phaseAt picks one. The start belongs to the period and the end does not, so two diversions that follow each other directly never both claim the shared instant. A missing start means that the period has already begun, since there is nothing to wait for.

Take a diversion from 08:00 to 16:00 UTC on one day that is not continuous. Today endDateTimeString yields only the formatted end, and the caller has to work out the rest. With phaseAt, 07:59 gives UPCOMING, 08:00 and 12:00 give CURRENT, and 16:00 gives ENDED. If the same dates come with isContinuos set, 16:00 gives CURRENT, because the stored end no longer counts.

The existing isActive value looks related, but I leave it alone and do not mix it into phaseAt. It is handed to the object when the object is built, whereas phaseAt depends only on the dates and the moment supplied. The two can disagree, for example when an object is kept on screen past its end. Silently combining them would hide that disagreement, so the comment on phaseAt says that the results can differ.

The remaining time is a Joda Duration, which fits because the dates are already Joda values, and it needs one import. remainingAt returns null when there is no end and Duration.ZERO once the end is reached, so a caller never has to handle a negative length. For the example above, 12:00 gives four hours and 17:00 gives zero. For an upcoming diversion the result runs from the supplied moment to the end and so includes the wait before the start. I state that in the comment, because somebody could expect the length of the period instead.

Overlap needs two comparisons: each diversion has to start before the other one ends. A missing start or a missing effective end satisfies its comparison automatically, which gives the right result for open periods. If the 08:00 to 16:00 diversion is compared with one from 16:00 to 18:00, the second does not start before the first ends, so the answer is false. If the second starts at 15:00 instead, both comparisons hold and the answer is true.

Those two comparisons alone are wrong for a period whose end is not after its start. Nothing in the DiversionInfo constructor shown by its parameters relates the two dates, so I have to allow for that. A diversion from 10:00 to 08:00 compared with one from 07:00 to 12:00 would pass both comparisons, although no moment lies inside the reversed period. hasEmptyPeriod catches this, and equal dates too, so that overlaps returns false. phaseAt needs no special case: it goes straight from UPCOMING to ENDED at the start.

The list searches belong in the companion object, next to the other functions that need no instance. findCurrent keeps the entries that are CURRENT and prefers the one that started last, on the grounds that a later diversion is normally the more specific one. An entry without a start counts as the oldest. findNext takes the earliest start among the UPCOMING entries and skips empty periods, because such a diversion would be announced but never apply. Both return null when nothing matches.

findOverlapping returns every clash and not just a boolean, so a screen can name the diversions involved. It skips entries with the candidate's own id, because an edited diversion would otherwise clash with its stored version. The Builder starts with id 0, so two diversions whose ids were never assigned are also skipped against each other. That is acceptable if stored diversions always get a real id, which probably holds but still has to be checked in the parsers. The comment mentions it.

Every question that depends on a moment takes it as a parameter, and none of the functions reads the clock. A screen can then use a single moment for a whole list, so two rows cannot disagree because a second passed between them. It also makes the boundaries testable without controlling the system time. The existing functions keep their signatures and bodies, and the constructor keeps its parameters. The new properties are computed by getters without backing fields, so they add nothing to the parcelled state.

Tests should pin down the boundaries first: just before the start, exactly at the start, and exactly at the end. They should cover a missing start, a missing end, and a continuous diversion with a stored end in the past, for which phaseAt gives CURRENT and remainingAt gives null. For overlaps, touching, nested, open and reversed periods matter, and the result should be the same in both directions. For the searches I would check an empty list, two current entries with different starts, an empty upcoming period, and a candidate that is itself in the list.

@@ -3,7 +3,9 @@
  * accepts dates as strings in the pattern yyyy-MM-dd'T'HH:mm:ssZ and parses them with Joda-Time,
  * and the same pattern formats them back to strings. The companion object adds lookups that need
  * no instance: a display name for an hvd code, a check whether a device forwards to its voicemail
- * address, and bit tests on a flags value.
+ * address, bit tests on a flags value, and searches of a list of diversions by time. An instance
+ * also tells where a moment falls in its period. The caller always supplies the moment, so nothing
+ * here reads the clock.
  */
 package com.ixdatix.Presentity.diversion
 
@@ -16,6 +18,7 @@
 import com.ixdatix.Presentity.telephony.TelephonyManagerDevice
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 
 @Parcelize
@@ -24,6 +27,7 @@
                     val name: String,
                     val description: String?,
                     private val fromDate: DateTime?,
+                    // Not to be compared directly, see effectiveEndDate.
                     private val endDate: DateTime?,
                     val destination: String,
                     val isRemovable: Boolean,
@@ -69,6 +73,23 @@
         get()= !message.isNullOrEmpty()
 
     /**
+     * The end that counts in comparisons. It is null for a continuous diversion, even when an end
+     * date is stored, and when there is no end date. Both are taken to have no end.
+     */
+    private val effectiveEndDate : DateTime?
+        get() = if (isContinuos) null else endDate
+
+    /**
+     * True when no moment can lie in the period because its end is not after its start.
+     */
+    private val hasEmptyPeriod : Boolean
+        get() {
+            val start = fromDate ?: return false
+            val end = effectiveEndDate ?: return false
+            return !end.isAfter(start)
+        }
+
+    /**
      * Returns an empty string when there is no start date, whereas endDateTimeString returns null
      * in that case.
      */
@@ -80,6 +101,44 @@
     fun endDateTimeString(): String? {
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
         return endDate?.toString(formatter)
+    }
+
+    /**
+     * The start belongs to the period and the end does not. Without a start date the period has
+     * already begun. Only the dates are considered, so the result can differ from isActive.
+     */
+    fun phaseAt(moment: DateTime): Phase {
+        val end = effectiveEndDate
+        return when {
+            fromDate != null && moment.isBefore(fromDate) -> Phase.UPCOMING
+            end != null && !moment.isBefore(end) -> Phase.ENDED
+            else -> Phase.CURRENT
+        }
+    }
+
+    /**
+     * Returns the time from the moment to the end, zero once the end is reached, or null when the
+     * diversion has no end. For an upcoming diversion this includes the wait before its start.
+     */
+    fun remainingAt(moment: DateTime): Duration? {
+        val end = effectiveEndDate ?: return null
+        return if (moment.isBefore(end)) Duration(moment, end) else Duration.ZERO
+    }
+
+    /**
+     * Periods that only touch, one ending exactly when the other starts, do not overlap. A period
+     * whose end is not after its start overlaps nothing.
+     */
+    fun overlaps(other: DiversionInfo): Boolean {
+        if (hasEmptyPeriod || other.hasEmptyPeriod) {
+            return false
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this)
+    }
+
+    private fun startsBeforeEndOf(other: DiversionInfo): Boolean {
+        val otherEnd = other.effectiveEndDate
+        return fromDate == null || otherEnd == null || fromDate.isBefore(otherEnd)
     }
 
     class Builder {
@@ -132,6 +191,15 @@
         }
     }
 
+    /**
+     * Where a diversion's period stands relative to a given moment.
+     */
+    enum class Phase {
+        UPCOMING,
+        CURRENT,
+        ENDED
+    }
+
     companion object {
 
         /**
@@ -194,5 +262,33 @@
         fun isMobileDiverted(flags : Int) : Boolean {
             return flags and 0x20 == 0x20
         }
+
+        /**
+         * If several diversions apply at the moment, the one that started last is returned. One
+         * without a start date counts as the oldest.
+         */
+        fun findCurrent(diversions: List<DiversionInfo>, moment: DateTime) : DiversionInfo? {
+            return diversions
+                .filter { it.phaseAt(moment) == Phase.CURRENT }
+                .maxByOrNull { it.fromDate?.millis ?: Long.MIN_VALUE }
+        }
+
+        /**
+         * Returns the upcoming diversion with the earliest start. Those whose end is not after
+         * their start are skipped, since they never apply.
+         */
+        fun findNext(diversions: List<DiversionInfo>, moment: DateTime) : DiversionInfo? {
+            return diversions
+                .filter { it.phaseAt(moment) == Phase.UPCOMING && !it.hasEmptyPeriod }
+                .minByOrNull { it.fromDate?.millis ?: Long.MAX_VALUE }
+        }
+
+        /**
+         * Entries with the candidate's own id are skipped, so an edited diversion does not clash
+         * with its stored version. This also applies to the builder's default id 0.
+         */
+        fun findOverlapping(candidate: DiversionInfo, diversions: List<DiversionInfo>) : List<DiversionInfo> {
+            return diversions.filter { it.id != candidate.id && it.overlaps(candidate) }
+        }
     }
 }
